The search screen can show results for the wrong query. Each call to search starts a new request, but an earlier request that is still running is never stopped. If a user types "ca" and then "cat", both responses reach the view. Whichever arrives last wins, so "ca" results can replace "cat" results. The first response also hides the loading indicator while the newer search is still pending. Only the latest query's outcome should reach the view. The screen also needs a way to abandon a running search and clear the loading indicator it left behind.

Today search checks for a view, shows loading, builds the single content parameter and subscribes to MainApiService.search on the io scheduler, observing on the main thread. The Subscription returned by subscribe is thrown away. Nothing in the presenter remembers that a request is running, so nothing can stop it. Every call adds one more independent request whose onNext or onError will eventually call into the view.

That is the cause of the stale-result problem. Take query "ca" followed by "cat" before the first response arrives. With the present lines, two requests are in flight. If "ca" returns second, handleResult passes its SearchResultBean to showSearchResult after the "cat" data. The screen then shows results that do not match the text the user sees. hideLoading also runs twice. The first call comes from whichever response lands first, so the indicator disappears while the other search is still pending. An error from the older request is toasted as well, even though the user no longer cares about it.

The fix I want is to keep the subscription of the current search in a field and unsubscribe it before starting the next one. In RxJava 1, observeOn stops delivering to a subscriber once it is unsubscribed, so a superseded request's onNext and onError never run. Under the new lines, "ca" then "cat" leaves only the "cat" request subscribed. showSearchResult receives only its data, and hideLoading runs once, when that response arrives. The earlier showLoading is simply followed by another showLoading, which the view already handles, because the current code shows loading on every call.

One alternative would be to tag each request with its query and compare it with a stored latest query inside handleResult and onError. That would still let stale network work run to completion and still need checks in both callbacks. Unsubscribing cancels the work at its source and needs no change to the callbacks at all, so I prefer it. Debouncing keystrokes would also help, but that belongs to whoever calls search, not to the presenter. It would not fix the ordering problem either.

The cancellation runs first in search, before the view check. A new query therefore supersedes the old one even when no view is attached. That also means an old result can no longer arrive later into a detached presenter. The early return still sends nothing in that case, so the existing comment's promise holds. I extend the comment to say that an in-flight search is cancelled first.

The screen also needs an explicit way out, for example when the user clears the box or leaves. I add a public method that stops the running search. It hides loading only if a search was actually running, because hiding an indicator that was never shown would be wrong. It also checks for a view, since it may be called during teardown. A companion query method reports whether a search is in progress. It tests whether the stored subscription exists and is not yet unsubscribed. The subscriber passed to subscribe is wrapped safely by RxJava 1, so the subscription becomes unsubscribed after onCompleted or onError. The query method therefore turns false on its own once a search finishes, fails, or is cancelled, and the callbacks never need to clear the field.

A small private helper does the unsubscribe-and-forget step, so search and the cancel method share it. It guards against a null field and skips unsubscribe when the subscription is already done, then nulls the field. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.Subscriber and rx.schedulers. The request itself is unchanged: content is still the only parameter and the query still goes out as given. The success and error handling inside the subscriber stays exactly as it is. The constructor is untouched, so the presenter can still be created with just a Context and the fragment that builds it keeps compiling.

Tests should pin down several things. Two quick searches deliver only the second result to showSearchResult, and hideLoading is called once for that pair. A search that fails after being superseded produces no toast. Cancelling a running search hides loading exactly once and suppresses its result. Cancelling when nothing is running does not touch the view. The in-progress query should be true between search and the response, and false after success, failure and cancel.

Edge cases: calling the cancel method twice is harmless, because the second call finds the field null. Calling search with no view still stops any earlier request without starting a new one.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class SearchPresenter2 extends BasePresenter<SearchView2> {
     private Context context;
+    // The subscription of the search in flight, kept so that a newer query or an explicit cancel
+    // can stop it before its result reaches the view.
+    private Subscription searchSubscription;
 
     public SearchPresenter2(Context context) {
         super(context);
@@ -30,15 +35,17 @@
 
     /**
      * Nothing is sent when no view is attached; otherwise the query goes out unchanged as the
-     * single content parameter.
+     * single content parameter. A search still in flight is cancelled first, even without a view,
+     * so only the result of the latest query ever reaches the view.
      */
     public void search(String query) {
+        unsubscribeSearch();
         if (getView() == null) return;
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
         // content is the only request parameter, so paging or filters are not part of this search.
         params.put("content", query);
-        HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
+        searchSubscription = HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .search(params)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -75,4 +82,33 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search in flight, if any, so that its result or error is never shown, and hides
+     * the loading indicator it left on screen. Does nothing to the view when no search is running.
+     */
+    public void cancelSearch() {
+        boolean wasSearching = isSearching();
+        unsubscribeSearch();
+        if (wasSearching && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Whether a search has been started and has not yet delivered its result, failed or been
+     * cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
 }
